When a user types an employer that is not in the broker list and later returns to this KYC step, the screen shows "yes" but no selected option and an empty text field. Bring back their earlier answer so they need not enter it again.

The initial state is derived from the stored employer value. In `resolveSelectedBroker`, a value that matches an available broker is returned as the selection, but any other value that reaches the final return becomes null. `getBrokerageInputValue` only prefills the text when the selection is `OTHER_OPTION`, so an unmatched name loses both its selection and its text. `selectedYes` is still true in that case, as the comment in the state builder says, so the user sees a half-answered question although the full answer is stored.

The smallest fix is to resolve an unmatched value to `OTHER_OPTION` instead of null. `getBrokerageInputValue` already returns the stored value for that option, so the custom name then comes back without a new state field or a change to what is stored. I could instead leave the selection null and prefill only the text, but then a name would sit in the input with no option chosen, which is just as inconsistent.

One value needs care: the literal "Other". It is probably what gets saved when the user picks that option and leaves the text blank, though that still has to be checked in the continue handling. Prefilling it would put the option's label into the field as if it were an employer name, so an exact `OTHER_OPTION` value should select the option and keep the input empty. An N/A value should keep its present result, with "Other" selected and the stored text in the input. The comments that describe unmatched values and the N/A-only prefill become false, so they have to change too.

Take a stored "Acme" with no broker of that title. Today it gives selected null and input ""; afterwards it gives selected "Other" and input "Acme". A stored "Other", again with no such broker title, gives null and "" today, and will give "Other" and "". Tests should pin down both cases, along with "n/a" still prefilling "n/a" and a matching broker still being selected in its stored spelling with empty input.

@@ -72,7 +72,7 @@
 
         // With a stored value of "n/a", selected becomes "Other", selectedYes becomes false and
         // the input is prefilled with "n/a". A stored value that matches no broker gives selected
-        // null, selectedYes true and empty input.
+        // "Other", selectedYes true and an input prefilled with that value.
         val selectedYesState = isEmployedByBrokerage(currentValue)
         val inputDefault = getBrokerageInputValue(resolvedSelected, currentValue)
 
@@ -119,8 +119,9 @@
         }
 
         // The match ignores case but returns the stored spelling, so "acme" can be selected even
-        // when the option title is "Acme".
-        return if (matchedBroker) employedByValue else null
+        // when the option title is "Acme". Any other value is treated as an answer given under
+        // "Other", so that option is selected again.
+        return if (matchedBroker) employedByValue else OTHER_OPTION
     }
 
     // A null result means the question is still unanswered, so the state holds three possible
@@ -141,12 +142,12 @@
         selectedBroker: String?,
         employedByValue: String?
     ): String {
-        // resolveSelectedBroker yields "Other" only for an N/A value, so this prefill only ever
-        // holds that N/A text.
-        return if (selectedBroker == OTHER_OPTION) {
-            employedByValue ?: ""
-        } else {
-            ""
+        // Under "Other" the prefill is the stored N/A text or custom employer name. A stored
+        // "Other" is only the option's own label, so it leaves the input empty.
+        return when {
+            selectedBroker != OTHER_OPTION -> ""
+            employedByValue == OTHER_OPTION -> ""
+            else -> employedByValue ?: ""
         }
     }
 
